Chat rows that have no server id yet are not always matched correctly. Two different voice recordings that are both still without a URL count as the same row, so one can be taken for the other. A message whose image list is missing is treated as a different row from the same message with an empty list, although neither has images. The rule for when server ids decide is also repeated in every message row. Make these matches correct, keep that rule in one place, and leave other matching as it is.

Every message row answers idSameAs with the same opening: the other item must be of the same class, must have the same my flag, and if both message ids are positive the ids decide. Only the last part, used when at least one id is missing, differs between text, images, stickers and audio. That shared opening is written out four times, and the faults sit in the parts that follow it, buried in nested parentheses.

The clearest fault is in AudioMessage. Its fallback accepts a shared non-null audioFile, or else plain equality of audioUrl. The first half guards against null and the second does not. When neither message has a URL, null equals null and the whole test holds, whatever the files are. The comment above it even states this. For recordings not yet uploaded, that is probably the ordinary state, and it is exactly when the fallback is needed.

Take two of my recordings, both with id 0 and audioUrl null, one with audioFile a and the other with audioFile b. Under the present lines the ids are not both positive, a is not b, then null equals null gives true, so they are one row. Under the new lines the files differ, neither URL is known, and the last branch asks whether either file is unknown. Both are known, so the answer is false and the two recordings stay apart.

The obvious repair would be to demand a non-null URL, mirroring the guard on the file. I decide against that. A message with no file and no URL would then fail to match even itself, since nothing would be left to compare, and the list would see the row as removed and inserted each time. So with both URLs missing I treat the rows as different only when both files are known and differ. If either file is missing, the answer stays true, as it is now.

The other audio outcomes must not move. An equal non-null file still wins at once, even if the URLs differ. Otherwise, if at least one URL is present, the answer is plain equality, so two equal URLs match and a URL against null does not. That last case means a local recording with only a file still does not match a copy with only a URL. It does not match today either, and nothing in these fields links the two, so I leave it alone.

The second fault is the image count. Text and image rows compare images?.size on both sides, which yields null for a missing list and 0 for an empty one. Those are unequal, so a local message without a list and a server copy with an empty list are two rows. Which form each side uses depends on how the message is built and parsed, and row identity should not hang on that.

As an example, a local text "hello" has id 0 and images null, and its server copy has id 57, the same text and an empty list. Today the texts agree, but null against 0 makes idSameAs false, so the delivered message appears as a new row. With a missing list counted as zero images, both counts are 0 and the row is recognised. Null against null and two lists of equal length still match, and one image against none still does not.

For the structure I want one interface for rows that show a message, extending ChronologicalItem, that holds the message, the count of its images and the identity rule. Each row class then supplies only its own comparison for the case where ids cannot decide. A helper function called from four overrides would also remove some repetition, but each class would still have to remember the checks on class and side, and that is the part that should not be left to copying.

The shared rule needs to know that both rows are of the same kind and side. Comparing type does both. StickerMessage picks its layout from my, and the text, image and audio rows probably do the same with layouts of their own, which I should confirm while making the change. If every kind and side has a distinct layout, equal type means exactly what the class check and the my check mean today. It also suits what the adapter cares about, since a row cannot sensibly be reused under another layout.

GroupedMessageItem already requires a message, so it can extend the new interface and drop its own declaration of that property. Its position stays untouched. Code that holds a GroupedMessageItem keeps everything it had. An implementer elsewhere would have to provide more than before; I expect only the message rows here implement it, but a quick search should settle that. StickerMessage has no group position, so it implements the message interface directly, and its message property becomes an override.

Its constructor parameters keep their order and defaults, so construction does not change for callers. I know that the view model collects rows in a list of ChronologicalItem, and the new interface is still one, so that list accepts them as before. The adapter binds ChatItem.StickerMessage and ChatItem.AudioMessage by class name, and those names stay.

The image row has one more condition, the timestamps, and it must survive exactly. Either date missing is accepted, otherwise the distance must be strictly below 2000, so 10000 and 11999 match and 10000 and 12000 do not. Reading the two dates into locals lets the null checks carry over to the subtraction and removes the two forced unwraps. It is tempting to apply the same window to text and stickers, so that a fresh "ok" cannot match an older "ok", but a slow delivery or a skewed clock would then split a message from its own copy. That is a separate decision, and I keep those rules without a time test.

Content comparison is a separate question and does not change. A row newly recognised despite null against an empty list may still be reported as having changed content, because the messages themselves probably compare as unequal. That is harmless: the row is bound again in place instead of being taken out and put back. For the recordings the effect runs the other way, and a second pending one now enters the list as a row of its own.

Tests should pin the shared rule first: two positive ids decide alone, so equal texts under ids 57 and 58 do not match, and a text row never matches a sticker or a row from the other side. For audio I would cover differing files without URLs, one missing file, both missing, equal files with different URLs, and equal URLs with different files. For text and images, null against an empty list must match and one image against null must not, and the image dates need the pair at 1999 and 2000 apart.

@@ -31,9 +31,40 @@
         val id: Long
     }
 
-    interface GroupedMessageItem {
+    /**
+     * A row that shows one chat message, sent by either side.
+     */
+    interface MessageItem : ChronologicalItem {
 
         val message: ChatMessageResponse
+
+        /**
+         * A missing image list counts as no images, the same as an empty one.
+         */
+        val imageCount: Int
+            get() = message.images?.size ?: 0
+
+        /**
+         * Decides whether two rows of the same type show the same message when at least one of
+         * them has no server id yet.
+         */
+        fun matchesContent(other: MessageItem): Boolean
+
+        /**
+         * The type stands for both the kind of message and the side it is on. Ids decide only when
+         * both are positive, otherwise the content does.
+         */
+        override fun idSameAs(other: Item): Boolean {
+            if (other !is MessageItem || other.type != type) {
+                return false
+            }
+            return if (message.id > 0 && other.message.id > 0) message.id == other.message.id
+            else matchesContent(other)
+        }
+
+    }
+
+    interface GroupedMessageItem : MessageItem {
 
         /**
          * Implementations declare this in their constructor, so it is part of equals and hashCode;
@@ -64,15 +95,11 @@
         override val id = message.id
 
         /**
-         * Ids decide only when both are positive; a local copy with id 0 against a server copy
-         * with id 57 instead matches on equal text and equal image count, where two null image
-         * lists match but null against an empty list does not.
-         */
-        override fun idSameAs(other: Item) = other is TextMessage
-                && other.my == my
-                && (if (message.id > 0 && other.message.id > 0) message.id == other.message.id
-                else (message.text == other.message.text
-                && message.images?.size == other.message.images?.size))
+         * A local copy with id 0 against a server copy with id 57 matches on equal text and equal
+         * image count.
+         */
+        override fun matchesContent(other: MessageItem) =
+            message.text == other.message.text && imageCount == other.imageCount
 
     }
 
@@ -94,24 +121,24 @@
         override val id = message.id
 
         /**
-         * Without two positive ids, timestamps must be under 2000 apart, or either missing, and
-         * image counts must agree: 10000 and 11999 match, 10000 and 12000 do not.
-         */
-        override fun idSameAs(other: Item) = other is ImagesOnlyMessage
-                && other.my == my
-                && (if (message.id > 0 && other.message.id > 0) message.id == other.message.id
-                else ((message.dateRaw == null || other.message.dateRaw == null
-                || abs(message.dateRaw!! - other.message.dateRaw!!) < 2000)
-                && message.images?.size == other.message.images?.size))
+         * Timestamps must be under 2000 apart, or either missing, and image counts must agree:
+         * 10000 and 11999 match, 10000 and 12000 do not.
+         */
+        override fun matchesContent(other: MessageItem): Boolean {
+            val date = message.dateRaw
+            val otherDate = other.message.dateRaw
+            val closeInTime = date == null || otherDate == null || abs(date - otherDate) < 2000
+            return closeInTime && imageCount == other.imageCount
+        }
 
     }
 
     data class StickerMessage(
-        val message: ChatMessageResponse,
+        override val message: ChatMessageResponse,
         val timeZone: TimeZone,
         val my: Boolean,
         val status: MessageStatus = MessageStatus.Seen
-    ) : ChronologicalItem {
+    ) : MessageItem {
 
         override val type = when (my) {
             true -> R.layout.item_chat_my_sticker
@@ -123,13 +150,10 @@
         override val id = message.id
 
         /**
-         * Without two positive ids, two stickers on the same side are one row if they show the
-         * same stickerId.
-         */
-        override fun idSameAs(other: Item) = other is StickerMessage
-                && other.my == my
-                && (if (message.id > 0 && other.message.id > 0) message.id == other.message.id
-                else (message.stickerId == other.message.stickerId))
+         * Two stickers on the same side are one row if they show the same stickerId.
+         */
+        override fun matchesContent(other: MessageItem) =
+            message.stickerId == other.message.stickerId
 
     }
 
@@ -158,14 +182,20 @@
         var waveForm: IntArray? = null
 
         /**
-         * Fallback matches a shared non-null audioFile or equal audioUrl; when both audioUrl
-         * values are null the second test holds whatever the files are.
-         */
-        override fun idSameAs(other: Item) = other is AudioMessage
-                && other.my == my
-                && (if (message.id > 0 && other.message.id > 0) message.id == other.message.id
-                else ((message.audioFile != null && message.audioFile == other.message.audioFile)
-                || (message.audioUrl == other.message.audioUrl)))
+         * A shared non-null audioFile or audioUrl makes one row. When both audioUrl values are
+         * null, only two known files that differ keep the rows apart.
+         */
+        override fun matchesContent(other: MessageItem): Boolean {
+            val file = message.audioFile
+            val otherFile = other.message.audioFile
+            val url = message.audioUrl
+            val otherUrl = other.message.audioUrl
+            return when {
+                file != null && file == otherFile -> true
+                url != null || otherUrl != null -> url == otherUrl
+                else -> file == null || otherFile == null
+            }
+        }
 
     }
 
